When the sleep timer runs out, playback pauses on the spot, often in the middle of an item. A listener who wants both a time limit and a clean ending cannot have both, because the end-of-item timer has no time limit.

Let whoever starts a countdown ask for the current item to play to its end after the time is up. While it waits, the timer should report itself as the existing end-of-item timer and show the time left in the item. If nothing is playing when time runs out, the timer should end as it does today. Countdowns started without this request must behave exactly as before.

The countdown in `changeTimer` takes 1000 ms off `QSMedia.timer` per tick. When the value is no longer above 1000, the else branch sets `timerType` to `TIMER_NONE`, posts 0, disposes the interval and calls `pause()`. Nothing in that branch looks at where the current item stands, so the pause lands wherever playback happens to be. The caller has no say in this, because `changeTimer` accepts only a type and a time.

The file already has the other half of the feature. `TIMER_CURRENT` is a timer that follows playback instead of counting down, and the player already calls `changePlayTimer` with its progress and duration, and `checkPlayTimerToPause` to learn whether to stop. That second call probably happens when an item ends, and `TIMER_CURRENT` already depends on it. So a countdown that should let the item finish only has to become a `TIMER_CURRENT` timer at expiry, and the player needs no new signal.

I considered a separate timer type for this, but the choice applies equally to every fixed length and to a custom time, so it would multiply the constants. A settable property is another option, but it would carry over silently from one timer to the next. An optional `finishCurrent` parameter on `changeTimer`, defaulting to false, ties the choice to the countdown it belongs to. Existing Kotlin calls such as `QSMedia.changeTimer(QSMedia.TIMER_CURRENT)` still compile and mean the same. For `TIMER_CURRENT` and `TIMER_NONE` the parameter has no effect, since neither starts an interval, and the comment should say so.

Take `TIMER_10` with an item that is at 120000 ms of 180000 ms when the time is up. At tick 600 the timer holds 1000, which is not above 1000, so the expiry branch runs. Today the type becomes `TIMER_NONE`, the timer becomes 0 and playback pauses with a minute of the item unheard. With `finishCurrent` set to true, the type becomes `TIMER_CURRENT`, the timer becomes 60000 and playback goes on. With `finishCurrent` left at false, the outcome is the same as today, in the same order of steps.

The state at expiry matters. If the listener has already paused by hand, switching to `TIMER_CURRENT` would leave a timer armed that stops playback at the end of some item much later, perhaps the next morning. So the handover happens only when `isPlayingOrBuffering` is true, and otherwise the timer resets and calls `pause()` as it does now. Buffering counts as playing here, because a short stall at the wrong second should not cut the item off.

The remaining time is `currentDuration - currentProgress`, and the player may not know the duration while it is still loading. I clamp the result at 0 so that observers of `timerLiveData` never receive a negative value from the handover. For example, a duration of 0 with a progress of 500 would give -500 and is posted as 0. Later values come through `changePlayTimer`, which I leave alone. The interval has to be disposed in both outcomes, otherwise it would keep ticking and count down against the value that playback is now writing.

Callers who opt in will notice two things: `timerType` changes to `TIMER_CURRENT` without a second call to `changeTimer`, and the published time can jump up from 1000 to the length of the rest of the item. Both follow from reusing the existing type, and a screen that already handles `TIMER_CURRENT` should probably cope. The comments that say expiry always pauses need mending too. I put the expiry steps in a private function, so the interval callback stays short.

Tests should pin down that a custom countdown with `finishCurrent` ends up as `TIMER_CURRENT` with the item still playing, and that the same countdown without it ends as `TIMER_NONE` and paused. A third case should pause by hand before expiry and expect `TIMER_NONE`. It is also worth checking that calling `changeTimer` with `TIMER_NONE` during the wait cancels it, and how the player treats the end of an item when a repeat mode is on.

@@ -5,7 +5,8 @@
  * never-evicting SimpleCache and a DownloadManager, and buildPlayDataSourceFactory reads that same
  * cache before going to the network. init stores the appId and configures the Tencent player
  * licence, cache folder and DRM environment. A sleep timer kept here counts down once per second,
- * publishes remaining milliseconds through timerLiveData and pauses playback when it expires.
+ * publishes remaining milliseconds through timerLiveData and, when it expires, pauses playback
+ * either at once or, if the caller asked for it, at the end of the current item.
  */
 package com.open.qskit.media
 
@@ -362,7 +363,8 @@
     /**
      * getRealTimer maps TIMER_10 to TIMER_90 to fixed minute counts, TIMER_CUSTOMER and
      * TIMER_CURRENT take the caller's time, and TIMER_CURRENT is then kept in step with playback
-     * instead of counting down.
+     * instead of counting down. A countdown started with finishCurrent also becomes TIMER_CURRENT
+     * if it expires during playback.
      */
     const val TIMER_CURRENT = 1
     const val TIMER_CUSTOMER = 2
@@ -396,7 +398,12 @@
      */
     private var dispose: Disposable? = null
 
-    fun changeTimer(type: Int, time:Long = 0L){
+    /**
+     * With finishCurrent, a countdown that expires during playback lets the current item play to
+     * its end instead of pausing at once. It has no effect on TIMER_CURRENT and TIMER_NONE, which
+     * start no countdown.
+     */
+    fun changeTimer(type: Int, time:Long = 0L, finishCurrent: Boolean = false){
 
         // Cancels any earlier countdown first so two intervals never decrement the timer together.
         stopTimer()
@@ -421,23 +428,39 @@
                 if (timer <= 0) return
 
                 // The first tick comes one second after the call. For TIMER_10, 600000 ms drops by
-                // 1000 per tick; at tick 600 the value 1000 is not above 1000, so the timer resets
-                // to TIMER_NONE and playback pauses about 600 s after start. QSMedia.timer is used
-                // because the local val timer shadows the property.
+                // 1000 per tick; at tick 600 the value 1000 is not above 1000, so the timer expires
+                // about 600 s after start. QSMedia.timer is used because the local val timer
+                // shadows the property.
                 dispose = Observable.interval(1,1, TimeUnit.SECONDS)
                     .task { _ ->
                         if (QSMedia.timer > 1000) {
                             setTimer(QSMedia.timer - 1000)
 
                         } else {
-                            timerType = TIMER_NONE
-                            setTimer(0)
-                            stopTimer()
-                            pause()
+                            expireTimer(finishCurrent)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Ends the countdown. The handover to TIMER_CURRENT needs active playback; otherwise the timer
+     * would stay armed and stop some later item unexpectedly.
+     */
+    private fun expireTimer(finishCurrent: Boolean) {
+        if (finishCurrent && isPlayingOrBuffering) {
+            timerType = TIMER_CURRENT
+            // The duration may not be known yet, so the remaining time is kept from going negative.
+            setTimer((currentDuration - currentProgress).coerceAtLeast(0L))
+            stopTimer()
+            return
+        }
+
+        timerType = TIMER_NONE
+        setTimer(0)
+        stopTimer()
+        pause()
     }
 
     private fun setTimer(time: Long) {
